The placeholder study controller always fails with the same fixed code and message, so code that hands it out cannot tell callers why no study room is available. It also cannot travel through a Parcel. The controller type is Parcelable, but the placeholder writes nothing and offers no way to be read back, so putting it in a Bundle or Intent breaks on restore.

The placeholder should be able to carry its own failure code and message, and every request failure should report them. It should also survive a round trip through a Parcel. A default placeholder should come back as the shared instance.

Today EmptyStudyController answers every callback request with a Failure built from new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE). That expression is written out eleven times, once in each request method. Five methods take a non-null callback and call it directly. The other six take a nullable callback and guard it with if (callback != null). Both the code and the message are fixed at compile time. If some part of the program wants a non-null stand-in that says "the room is closed" rather than "there is no study room", its only options are a separate class or its own message text at each call site.

The second weakness comes from the type itself. StudyController extends Parcelable and gives a default writeToParcel that writes nothing, and the interface carries @SuppressLint("ParcelCreator"). EmptyStudyController inherits that empty writeToParcel and has no CREATOR field. A StudyController field holding sEmpty can therefore be written into a Parcel, but reading it back needs a CREATOR on the concrete class. The framework probably throws when it finds none. The placeholder is meant as a safe non-null default, and it is exactly the value most likely to end up in saved state, so this gap matters.

I want to solve both with one shape. The placeholder keeps an error code and an error message as final fields. The no-argument constructor fills them with the current values: "UNKNOWN", now named EMPTY_STUDY_CODE, and EMPTY_STUDY_MESSAGE. A second constructor takes both strings. writeToParcel writes the two strings, and a public static CREATOR reads them back. The shared sEmpty is still created with the no-argument constructor, so it behaves exactly as it does today.

The eleven repeated failure expressions collapse into one private generic method that builds the SdkError from the fields and passes the Failure to the callback. The null handling does not move into it. The six nullable methods keep their own if (callback != null) check around the call. The five non-null methods call it directly, as they call the callback directly today. Passing null to loadMemberStatus, checkStudyAccess, updateStudyMember, fetchStudyDetail or joinStudy still ends in a NullPointerException, now thrown inside the helper. The comment in loadMemberStatus says the callback is called without a check, and that stays true. A fresh SdkError is still made per call, as it is now, so no error object is shared between callbacks.

The helper is written as <T> void reportFailure(ResultCallback<T> callback) with new Failure<>(...) in the argument position. The existing code already relies on the diamond inferring Failure of the callback's type for concrete types such as MemberStatusResult and Boolean. The same inference works for a type variable, so the eleven call sites compile without casts.

For CREATOR I considered always returning a new instance. One detail argues against it. sEmpty is documented as the shared default, and code elsewhere may well compare against it by identity to decide whether a real study room exists. A default placeholder that comes back from a Parcel as a different object would quietly fail such a check. So createFromParcel returns sEmpty when the code read equals EMPTY_STUDY_CODE and the message equals EMPTY_STUDY_MESSAGE. Otherwise it builds a new EmptyStudyController with the values read. The cast of sEmpty to EmptyStudyController is safe because the interface initialises it with exactly that class.

readString can return null if the parcel held a null string. The constructor parameters are annotated non-null, but nothing stops a caller from passing null, and the value would then be written as null. Rather than fail on restore, createFromParcel falls back to the default code or message for whichever one came back null. After that substitution, a placeholder written with two nulls restores as sEmpty. That is the most useful reading of "no reason given".

Static initialisation order needs a check. Creating sEmpty in the interface loads EmptyStudyController, which initialises CREATOR. The anonymous Creator only reads sEmpty inside createFromParcel, never while it is being constructed, so there is no cycle that could see sEmpty as null at class-init time. describeContents keeps the interface default of 0, since no file descriptors are written.

I also considered a per-method message, naming the operation that failed. That would change every text callers receive today and could break anything matching on EMPTY_STUDY_MESSAGE. The constructor approach leaves existing texts alone and gives the owner of the placeholder one place to choose a reason.

Some comments become false and need fixing. The file header says every failure carries the code UNKNOWN. The javadoc on EMPTY_STUDY_MESSAGE says the message is carried by every SdkError and always paired with UNKNOWN. The startStudy javadoc speaks of "the UNKNOWN failure". Each now describes the default, or this controller's own code and message. The class comment saying every request reports failure through its callback stays accurate.

Two examples show the effect. First, a caller places sEmpty into a Bundle and later reads it back. Today the write succeeds with zero bytes of payload and the read has no CREATOR to use. With the new lines, the write produces the strings "UNKNOWN" and "Empty StudyController. It might not study room.", and the read returns sEmpty itself. Second, a caller builds new EmptyStudyController("NO_ROOM", "No study room joined.") and calls joinStudy("abc", cb). Today no such constructor exists and cb would get code "UNKNOWN" with the fixed message. Now cb receives a Failure whose SdkError has code "NO_ROOM" and message "No study room joined.". After a parcel round trip the restored instance is a new object carrying the same two strings, not sEmpty.

The existing callers keep working unchanged. StudyViewModel calls checkStudyStatus(null) and hasStudyPermission. ThemeStudyViewModel calls startStudy with a null callback. The floating view adds and removes listeners and reads isStudyMember and isStudyRunning. None of those methods changes its result for sEmpty. StudyControllerImpl implements the interface and does not extend EmptyStudyController, so the new constructor, field and helper do not reach it, and it keeps the interface's writeToParcel.

Tests should pin several things. sEmpty written to a Parcel and read back through CREATOR is the same object. A custom instance round-trips its code and message, and is not sEmpty. For both the default and a custom instance, each of the eleven request methods delivers a Failure whose SdkError carries that instance's code and message. The nullable methods stay silent with a null callback, and the non-null ones still throw NullPointerException on null. A parcel holding two null strings restores as sEmpty. newArray returns an array of the requested length.

@@ -3,7 +3,9 @@
  * checks, starting, joining and resetting study sessions, token and detail requests, preference
  * lookup, and listener registration, with results delivered through ResultCallback. The shared
  * EmptyStudyController stands in where no study room exists. It answers each callback request
- * synchronously on the caller's thread with a Failure wrapping an SdkError whose code is UNKNOWN.
+ * synchronously on the caller's thread with a Failure wrapping an SdkError whose code is UNKNOWN;
+ * other EmptyStudyController instances may carry their own error code and message instead, and
+ * every instance keeps them when written to and read back from a Parcel.
  * Its queries return false or null, and listener registration does nothing, so no StudyListener
  * event is ever delivered.
  */
@@ -91,10 +93,73 @@
      */
     class EmptyStudyController implements StudyController {
         /**
-         * The message carried by every SdkError this class reports, always paired with the code
-         * UNKNOWN.
+         * The default message of the SdkError this class reports, paired with EMPTY_STUDY_CODE
+         * unless another code and message are given to the constructor.
          */
         public static final String EMPTY_STUDY_MESSAGE = "Empty StudyController. It might not study room.";
+
+        /**
+         * The default code of the SdkError this class reports.
+         */
+        public static final String EMPTY_STUDY_CODE = "UNKNOWN";
+
+        /**
+         * Restores an instance written by writeToParcel. An instance that carried the default code
+         * and message comes back as the shared sEmpty, so identity checks against it still hold.
+         * A missing code or message falls back to its default.
+         */
+        public static final Parcelable.Creator<EmptyStudyController> CREATOR = new Parcelable.Creator<EmptyStudyController>() {
+            @Override
+            public EmptyStudyController createFromParcel(Parcel source) {
+                String errorCode = source.readString();
+                String errorMessage = source.readString();
+                if (errorCode == null) {
+                    errorCode = EMPTY_STUDY_CODE;
+                }
+                if (errorMessage == null) {
+                    errorMessage = EMPTY_STUDY_MESSAGE;
+                }
+                if (EMPTY_STUDY_CODE.equals(errorCode) && EMPTY_STUDY_MESSAGE.equals(errorMessage)) {
+                    return (EmptyStudyController) sEmpty;
+                }
+                return new EmptyStudyController(errorCode, errorMessage);
+            }
+
+            @Override
+            public EmptyStudyController[] newArray(int size) {
+                return new EmptyStudyController[size];
+            }
+        };
+
+        @NonNull2
+        private final String mErrorCode;
+
+        @NonNull2
+        private final String mErrorMessage;
+
+        /**
+         * Creates a controller that reports EMPTY_STUDY_CODE with EMPTY_STUDY_MESSAGE, as sEmpty does.
+         */
+        public EmptyStudyController() {
+            this(EMPTY_STUDY_CODE, EMPTY_STUDY_MESSAGE);
+        }
+
+        /**
+         * Creates a controller whose failures carry the given code and message, for example to tell
+         * callers why no study room is available.
+         */
+        public EmptyStudyController(@NonNull2 String errorCode, @NonNull2 String errorMessage) {
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Answers the callback with a Failure wrapping a fresh SdkError built from this
+         * controller's code and message. The callback is called without a check.
+         */
+        private <T> void reportFailure(@NonNull2 ResultCallback<T> callback) {
+            callback.onResult(new Failure<>(new SdkError(mErrorCode, mErrorMessage)));
+        }
 
         /**
          * No storage is read: for example, a call with a default of 30 returns 30 for any key.
@@ -110,7 +175,7 @@
             // The callback is declared non-null and is called without a check, so passing null
             // throws NullPointerException. The same holds for checkStudyAccess, updateStudyMember,
             // fetchStudyDetail and joinStudy.
-            callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+            reportFailure(callback);
         }
 
         @Override
@@ -130,7 +195,7 @@
 
         @Override
         public void checkStudyAccess(@NonNull2 String groupCode, @NonNull2 ResultCallback<Boolean> callback) {
-            callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+            reportFailure(callback);
         }
 
         @Override
@@ -142,13 +207,13 @@
             // The callback is nullable here, so the failure is reported only when a callback is
             // given; with null the call does nothing.
             if (callback != null) {
-                callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+                reportFailure(callback);
             }
         }
 
         @Override
         public void updateStudyMember(@NonNull2 WhaleOnStudyMemberUpdateRequest request, @NonNull2 ResultCallback<MemberUpdateResult> callback) {
-            callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+            reportFailure(callback);
         }
 
         @Override
@@ -159,7 +224,7 @@
         @Override
         public void verifyPasswords(@NonNull2 String memberPassword, @NonNull2 String groupCode, @Nullable2 ResultCallback<WhaleOnCheckPwordsResponse> callback) {
             if (callback != null) {
-                callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+                reportFailure(callback);
             }
         }
 
@@ -182,43 +247,52 @@
         @Override
         public void checkStudyStatus(@Nullable2 ResultCallback<Boolean> callback) {
             if (callback != null) {
-                callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+                reportFailure(callback);
             }
         }
 
         @Override
         public void resetStudyTime(@Nullable2 ResultCallback<WhaleOnStudyResetStudyTimeResponse> callback) {
             if (callback != null) {
-                callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+                reportFailure(callback);
             }
         }
 
         @Override
         public void requestStudyToken(@Nullable2 ResultCallback<String> callback) {
             if (callback != null) {
-                callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
-            }
-        }
-
-        /**
-         * No session starts, whatever the flags and duration; a non-null callback receives the
-         * UNKNOWN failure at once.
+                reportFailure(callback);
+            }
+        }
+
+        /**
+         * No session starts, whatever the flags and duration; a non-null callback receives this
+         * controller's failure at once.
          */
         @Override
         public void startStudy(@NonNull2 String title, boolean isClosed, boolean isOneToOne, long settings, @Nullable2 ResultCallback<Boolean> callback) {
             if (callback != null) {
-                callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+                reportFailure(callback);
             }
         }
 
         @Override
         public void fetchStudyDetail(@NonNull2 String attribute, @NonNull2 ResultCallback<StudyDetail> callback) {
-            callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+            reportFailure(callback);
         }
 
         @Override
         public void joinStudy(@NonNull2 String title, @NonNull2 ResultCallback<Boolean> callback) {
-            callback.onResult(new Failure<>(new SdkError("UNKNOWN", EMPTY_STUDY_MESSAGE)));
+            reportFailure(callback);
+        }
+
+        /**
+         * Writes the error code and then the error message, in the order CREATOR reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mErrorCode);
+            dest.writeString(mErrorMessage);
         }
     }
 
